The pistola's Infinity enchantment only half works. With Infinity, a survival player can fire without carrying bullets, but any bullets they do carry are still used up on every shot. If the bala item has durability and no bullets are carried, firing tries to wear down an ammo slot that was never found. Infinity should let the gun fire without ever consuming ammo, as creative mode already does.

Right now the gun fires when any of three things is true. The player is in creative mode, the pistola has Infinity (func_77506_a on Enchantments.field_185312_x is greater than zero), or the inventory scan found an ammo slot, so slotID is not -1. When it decides whether to consume ammo, though, it checks only the creative flag, entity.field_71075_bZ.field_75098_d. Infinity gets the player past the gate and then counts for nothing. The survival branch runs for every non-creative shooter, whether or not ammo was found.

That causes two problems. First, a survival player with an Infinity pistola and five bullets in slot 3 fires and ends with four. If the bala item is not damageable, func_174925_a removes one, just as if the gun had no enchantment. After the fix the same shot leaves all five bullets. Second, a survival player with Infinity and no bullets has slotID equal to -1. If the bala item is damageable, the code calls func_70301_a(-1) and then func_96631_a on whatever that returns. This probably fails with an index error, or at best wears down a stack that is not ammo. After the fix the same shot takes the no-consumption path, and the ammo code never runs.

The fix is to work out once whether the shot is "infinite", meaning creative mode or Infinity, and to use that single value in both places. It decides whether the gun may fire without ammo, and it decides whether the ammo branch is skipped. I prefer this to adding a separate slotID != -1 check inside the damageable branch. That check would stop the bad index, but Infinity guns would still eat bullets, and the rule for firing and the rule for consuming would keep drifting apart. With one boolean, the non-infinite branch can only run when the gate let the shot through because slotID != -1. So every ammo access there uses a slot that really holds bala, and no extra check is needed.

Infinity shots also get PickupStatus.CREATIVE_ONLY, as creative shots already do. This matches the bow's rule that a free shot cannot be turned into a free pickup. It probably matters little in practice, since the bullet seems to remove itself once it lands. The behavior for creative players does not change. The condition is still true for them, and they still take the same branch. Players with neither creative mode nor Infinity also behave as before. The gate reduces to slotID != -1, and the consumption branch is the same code. The comment above the pickup assignment has to be updated, because it describes the old creative-only rule.

A test should cover three cases. A survival player with Infinity and one bullet fires and still has the bullet. A survival player with Infinity and no bullets fires without an exception and spawns a bullet entity. A survival player without Infinity and with one bullet still loses it, or it loses a point of durability if the bala item is damageable.

@@ -144,8 +144,12 @@
 
 				}
 
+				// Creative mode and Infinity both let the gun fire without ammo, and neither uses
+				// any ammo up
+				boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+
 				// fire only in creative mode, with Infinity, or when ammo was found
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (infinite || slotID != -1) {
 
 					// power feeds the launch call, where power * 2 gives 3.0, and also the last
 					// sound argument below.
@@ -179,14 +183,16 @@
 
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 
-					// Creative shooters consume no ammo; their bullet gets
-					// PickupStatus.CREATIVE_ONLY instead.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative shooters and Infinity guns consume no ammo; their bullet gets
+					// PickupStatus.CREATIVE_ONLY instead, so it cannot be picked up as free ammo.
+					if (infinite) {
 
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 
 					} else {
 
+						// Not infinite means the shot was only allowed because ammo was found, so
+						// slotID is a real ammo slot here.
 						// damageable ammo loses durability, other ammo is removed from the inventory
 						if (new ItemStack(MCreatorBala.item, 1).func_77984_f()) {
 
